In the trade detail list, deal and ban are tied to the position a row had when it was drawn. If the list changes while a confirmation is open or a request is running, confirming can act on a different row, and a successful ban can take the wrong row off the screen. Nothing shows that a request is running either, so the same row can be submitted twice. Both actions should stay with the row the user chose, and that row's more button should be visibly unavailable until the server answers. Existing callers must keep working.

The adapter identifies a row by the `position` passed to `onBindViewHolder`. The confirmation buttons evaluate `data[position].demand_id` only when they are pressed, and `ban` calls `removeElement(position)` only when the response arrives. Both use an index from an earlier moment on a list that may have changed since then. The index was correct when the row was bound, but nothing keeps it correct while a dialog is open or a request is on its way.

The file can produce such a change by itself, because every accepted ban removes a row. Take three rows A, B and C at positions 0, 1 and 2. The user bans A and then bans B before A's response arrives. A's response removes index 0 and leaves B and C. B's response then calls `removeElement(1)`, and index 1 is now C. The server has banned B, but the screen loses C and keeps B.

The dialog has the same problem, with a worse result. Suppose A's ban is running and the user opens the confirmation for B. A's response removes A while the dialog is still showing. Pressing the positive button evaluates `data[1].demand_id`, which now belongs to C, so the request goes out for a row the user never chose. If the list held only A and B, index 1 would no longer exist and the lookup would fail with an out of bounds exception. The deal dialog reads its id in the same way.

The remedy is to hold on to the row object instead of its index. I read `data[position]` once at the start of binding into `row`, and every closure created during that bind uses it. In the dialog example, the positive button then sends B's `demand_id` whatever has happened to the list. Recycling does no harm here, because each bind creates new listeners around the row it has just read.

Removal still needs an index, since the existing call is `removeElement(position)`. I therefore look the row up when the response is accepted, using `indexOfFirst` with `===`. In the first example, B's response finds B at index 0, removes it and leaves C. If the host has replaced the contents in the meantime, the lookup gives -1 and nothing is removed, which is better than dropping an unrelated row.

I compare by identity and not by a field. `demand_id` is what the server is given, but these lines do not promise that it differs between rows, and `resp_id` carries no such promise either. The object that was bound is exactly the one the user acted on. Its cost is that a reload which builds new row objects during a ban makes the lookup miss, so if the reloaded list still contains the banned row, that row stays until the next load. I accept that, because guessing a key could remove the wrong row again.

The second gap is that a running request leaves no trace on the screen. The more button stays as it was, so the user can open the popup again and send a second deal or ban for the same row. I keep a set of rows waiting for an answer, and binding uses it to disable the button and lower its alpha to 0.4. Rows outside the set get `isEnabled` true and alpha 1 explicitly, because a recycled view would otherwise keep the dimmed state of its previous row. The set is backed by an `IdentityHashMap`, so membership follows the same rule as removal even if the row class defines its own equality.

A single flag blocking the whole list would be shorter, but it would also stop the user from banning several rows in quick succession, which works today apart from the wrong index. Marking only the affected row keeps that ability, and the lookup at response time makes overlapping bans safe. Two deals on different rows can still overlap, as they can now. Whether the server should refuse the second one is a separate question.

The mark has to be cleared on every answer that leaves the row on screen. `onFail` clears it before passing the error to `Api.judgeError`, and a response refused by `Api.judge` clears it too, so the user can try again. An accepted ban clears it after the removal, so the set does not retain a row that has gone. An accepted deal leaves it in place, because the activity is finishing and there is no reason to re-enable the button just before it closes. It should still be checked that the networking layer has no common error handler that consumes failures before `onFail`, since such a failure would leave the button disabled.

`setPending` ends with `notifyDataSetChanged()`, which is the full redraw an accepted ban already uses. Notifying a single item would be cheaper, but the host may wrap this adapter, much as the nested list is wrapped in `XRecyclerAdapter`, and I do not want to rely on how indexes are translated there. The extra redraw happens at most twice per action. It does rebuild the nested adapters, which is acceptable for something the user triggers by hand.

`ban` and `deal` are public and take a `demandID` and a `position`, so I keep both signatures and let them resolve the position immediately. `deal` ignores its position today, so a caller could pass any number there. Using `getOrNull` means an index outside the list still sends the request and simply has no row to mark. `TradeDetailActivity` constructs the adapter with itself as the context and assigns `listener`, and neither of those is affected. The cast to `Activity` after an accepted deal also stays.

The row tap continues to pass the bound `position` to `onClick`, along with the id, name and reply content, which now come from `row`. I considered asking the holder for its current position, but inside a wrapping adapter that number could include header rows. The listener probably uses the position for a reply, so changing its meaning would be a risk this work does not need.

The dialogs keep their texts and their structure, with only the call behind each positive button changing. I do not add a check for a pending row at that point, because the button that opens the popup is already disabled. That relies on `CommonUtil.initPopShow` opening the popup from a click on the view it receives, which is very likely but needs confirming. The comments describing `ban`, `deal` and the popup also have to change, because they speak of the row at a position and of direct calls to those two functions.

A test should start bans for A and B on the list A, B, C, answer them in order and expect only C to remain, then repeat with the answers reversed. Another should open B's dialog, let A disappear, confirm, and check that B's `demand_id` is sent. For the button, a row should be disabled while its request runs, enabled again after a failure or a refusal, and a holder rebound from a pending row to an idle one should be fully opaque and enabled. Finally, `deal` with an index outside the list should still send its request.

@@ -2,8 +2,10 @@
  * Binds each row of a trade detail list with its avatar, name, content and relative time, plus a
  * nested list of the row's items shown through TradeMessageAdapter. The row's more button opens a
  * popup from CommonUtil.initPopShow, and its deal and ban choices each ask for confirmation before
- * calling deal or ban with the row's demand_id. A successful ban removes the row, and a successful
- * deal closes the hosting activity. isFinish hides the more button on every row, and listener
+ * sending the row's demand_id. Until the server answers, that row's more button is dimmed and
+ * disabled. A successful ban removes the row it was started from, even if the list has changed in
+ * the meantime, and a successful deal closes the hosting activity. isFinish hides the more button
+ * on every row, and listener
  * receives row taps.
  */
 package com.lorbevo.items.adapter
@@ -31,6 +33,8 @@
 import kotlinx.android.synthetic.main.item_trade_detail.view.*
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TradeDetailAdapter(context:Context):SimpleRecAdapter<ClassEntity.SingleDataBean, SimpleRecAdapter.ViewHolder>(context){
     /**
@@ -42,6 +46,13 @@
      * with notifyDataSetChanged) before the more button changes.
      */
     var isFinish=false
+    /**
+     * Rows whose deal or ban request has not been answered yet. They are compared by identity, so
+     * two rows with equal content are never mistaken for each other.
+     */
+    private val pendingRows:MutableSet<ClassEntity.SingleDataBean> =
+            Collections.newSetFromMap(IdentityHashMap<ClassEntity.SingleDataBean,Boolean>())
+
     override fun newViewHolder(itemView: View): ViewHolder {
        return ViewHolder(itemView)
     }
@@ -51,13 +62,15 @@
         // of the row it showed before.
         val mAdapter=TradeMessageAdapter(context)
         val view= holder.itemView
+        // The listeners below keep the row itself, because its position may change before they run.
+        val row=data[position]
         view.itemTradeDetailAvatar.setOnClickListener{
-            view.context.startActivity<UserActivity>("userID" to data[position].user_id)
+            view.context.startActivity<UserActivity>("userID" to row.user_id)
         }
         // Rows from the signed-in user, where Preferences.userID equals user_id, get a green name.
         // Both branches set a color because the holder may be recycled from a row of the other
         // kind.
-        if(Preferences.userID==data[position].user_id){
+        if(Preferences.userID==row.user_id){
             view.itemTradeDetailName.textColor= view.resources.getColor(R.color.defaultGreen)
         }else{
             view.itemTradeDetailName.textColor= view.resources.getColor(R.color.text_primary)
@@ -68,25 +81,31 @@
         }else{
             view.itemTradeDetailMore.visibility=View.VISIBLE
         }
-        ILFactory.getLoader().loadNet(view.itemTradeDetailAvatar,data[position].avatar)
-        view.itemTradeDetailName.text=data[position].name
-        view.itemTradeDetailContent.text=data[position].content
+        // A row waiting for the server cannot be submitted again. Both properties are always set,
+        // since a recycled view keeps the state of the row it showed before.
+        val isPending=pendingRows.contains(row)
+        view.itemTradeDetailMore.isEnabled=!isPending
+        view.itemTradeDetailMore.alpha=if(isPending) 0.4f else 1f
+        ILFactory.getLoader().loadNet(view.itemTradeDetailAvatar,row.avatar)
+        view.itemTradeDetailName.text=row.name
+        view.itemTradeDetailContent.text=row.content
         // The span is measured from the time of binding, so the text does not update until the row
         // is bound again.
-        view.itemTradeDetailTime.text= TimeUtils.getFriendlyTimeSpanByNow(data[position].create_date)
-        mAdapter.setData(data[position].items)
+        view.itemTradeDetailTime.text= TimeUtils.getFriendlyTimeSpanByNow(row.create_date)
+        mAdapter.setData(row.items)
 
         view.itemTradeDetailRec.verticalLayoutManager(view.context)
         view.itemTradeDetailRec.adapter=XRecyclerAdapter(mAdapter)
 
         // Neither popup action calls the server directly; only the positive button of its
-        // confirmation dialog calls deal or ban, and the negative button just closes the dialog.
+        // confirmation dialog calls submitDeal or submitBan, and the negative button just closes
+        // the dialog.
         CommonUtil.initPopShow(view.context,view.itemTradeDetailMore, object : CommonUtil.OnPopClickListener {
 
             override fun onDeal() {
                 AlertDialog.Builder(view.context).setMessage("确定成交?")
                         .setPositiveButton("成交") {
-                            _, _ -> deal(data[position].demand_id,position)
+                            _, _ -> submitDeal(row.demand_id,row)
                         }
                         .setNegativeButton("取消",null)
                         .create().show()
@@ -94,7 +113,7 @@
             override fun onBan() {
                 AlertDialog.Builder(view.context).setMessage("确定屏蔽?")
                         .setPositiveButton("屏蔽") {
-                            _, _ -> ban(data[position].demand_id,position)
+                            _, _ -> submitBan(row.demand_id,row)
                         }
                         .setNegativeButton("取消",null)
                         .create().show()
@@ -104,40 +123,81 @@
 
         // Passes the row's resp_id, name and replyContent together with its position to the host.
         holder.itemView.setOnClickListener{
-            listener?.onClick(data[position].resp_id,data[position].name, data[position].replyContent,position)
-        }
-    }
-
-    /**
-     * Failures go to Api.judgeError. The row at position is removed and the whole list redrawn
-     * only when Api.judge accepts the response.
+            listener?.onClick(row.resp_id,row.name, row.replyContent,position)
+        }
+    }
+
+    /**
+     * Marks or unmarks a row as waiting for the server and redraws the list, so that its more
+     * button follows. A null row, from a position outside the list, has nothing to mark.
+     */
+    private fun setPending(row:ClassEntity.SingleDataBean?,pending:Boolean){
+        if(row==null){
+            return
+        }
+        if(pending){
+            pendingRows.add(row)
+        }else{
+            pendingRows.remove(row)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Bans the row that is at position at the time of this call, as described at submitBan.
      */
     fun ban(demandID:String,position:Int){
+        submitBan(demandID,data.getOrNull(position))
+    }
+
+    /**
+     * Failures go to Api.judgeError. The row is removed only when Api.judge accepts the response,
+     * and its index is looked up at that moment because the list may have changed since the
+     * request was sent.
+     */
+    private fun submitBan(demandID:String,row:ClassEntity.SingleDataBean?){
+        setPending(row,true)
         Api.format(Api.commonApi.baned(demandID)).subscribe(object :ApiSubscriber<ObjectEntity>(){
             override fun onFail(error: NetError) {
+                setPending(row,false)
                 Api.judgeError(error)
             }
             override fun onNext(t: ObjectEntity?) {
                 if(Api.judge(t,true)){
-                    removeElement(position)
-                    notifyDataSetChanged()
+                    val index=data.indexOfFirst{ it===row }
+                    if(index>=0){
+                        removeElement(index)
+                    }
                 }
+                setPending(row,false)
             }
         })
     }
 
     /**
+     * Deals with the row that is at position at the time of this call, as described at submitDeal.
+     */
+    fun deal(demandID:String,position:Int){
+        submitDeal(demandID,data.getOrNull(position))
+    }
+
+    /**
      * When Api.judge accepts the response, the host activity is finished instead of the list being
-     * updated, so the adapter's context has to be an Activity.
-     */
-    fun deal(demandID:String,position:Int){
+     * updated, so the adapter's context has to be an Activity. The row then stays pending, and
+     * only a failed or refused deal makes its more button usable again.
+     */
+    private fun submitDeal(demandID:String,row:ClassEntity.SingleDataBean?){
+        setPending(row,true)
         Api.format(Api.commonApi.deal(demandID)).subscribe(object :ApiSubscriber<ObjectEntity>(){
             override fun onFail(error: NetError) {
+                setPending(row,false)
                 Api.judgeError(error)
             }
             override fun onNext(t: ObjectEntity?) {
                 if(Api.judge(t,true)){
                     (context as Activity).finish()
+                }else{
+                    setPending(row,false)
                 }
             }
         })
